The related-videos panel can be pointed at a different video after it is already on screen, but doing so only stores the new id. The list keeps showing the old video's related items, and the paging carries on from the old page. Changing to a different video should reload the list from the first page. A late reply for the previous video should not end up in the new list.

Today `setVideoId` only assigns the field. Its own comment says it starts no request. The detail activity calls `setVideoId(videoId)` and then `refreshList()`. But `refreshList` only calls `notifyDataSetChanged` on rows the adapter already holds. So after a switch, the rows still belong to the previous video. `page` also still holds whatever the last load-more raised it to. The next scroll asks for the page after that one, for the new video, in append mode. For example, suppose the panel shows video "A" and has loaded up to page 3, then `setVideoId("B")` and `refreshList()` run. The screen keeps A's rows. The next `onLoad` requests `getRelatedVideos("B", 4, 10)` and appends B's fourth page under A's items.

I want `setVideoId` itself to trigger the reload when the id really changes. The alternative is a separate reload method, but the existing call site would have to learn about it. Putting it in `setVideoId` means the activity's current call already gets the right behaviour. The reload mirrors what `initViews` does: `page = 1`, `loadingMore = false`, and `loadData(false)` in replace mode. With that, the example above becomes `getRelatedVideos("B", 1, 10)`, whose result replaces the list through `setVideos`.

Two guards keep existing behaviour intact. First, the reload only happens when `adapter != null`, which means `initViews` has run. Before that, the id is just stored, exactly as today, and `initViews` loads it later. Second, it only happens when the id differs. The comparison is written null-safely because `initArgs` can leave `videoId` null when the bundle lacks the key. The activity creates the fragment with `newInstance(videoId)` and then calls `setVideoId` with the same id, so that call stays a pure assignment and causes no duplicate request. If the new id is empty, `loadData` still returns early without a request. In that case the old rows stay, which matches how an empty id behaves today.

The second place is the response handler. A request for the old id may still be in flight when the switch happens, such as A's page 3 load-more. Today its `onNext` would append A's rows to B's freshly replaced list, because the handler only looks at the captured `loadingMore`. I capture the id used for the request in a final local, `requestedId`, and pass it to `getRelatedVideos`. At the top of `onNext`, after `super.onNext`, the response is dropped if `requestedId` no longer equals the current `videoId`. A dropped response also skips the `page--` rollback and `onLoadComplete`. That is right because `page` has been reset, and the new request will report completion itself. `requestedId` is never empty there, since the empty check already returned, so `equals` with a possibly null field is safe.

A test should pin down four things. After `initViews` with id "A", calling `setVideoId("B")` issues page 1 for "B" and replaces the adapter's rows. Calling `setVideoId("A")` with the same id issues nothing. Calling `setVideoId` before `initViews` issues nothing. A reply for "A" that arrives after the switch changes neither the adapter nor `page`.

@@ -70,11 +70,19 @@
         return fragment;
      }
     /**
-     * Changes the id used by later loads only; it starts no request, and initArgs replaces it
-     * whenever arguments are present.
+     * Changes the id used by later loads. Once initViews has created the adapter, a different id
+     * reloads the list from the first page in replace mode; before that it only stores the id,
+     * and initArgs replaces it whenever arguments are present.
      */
     public void setVideoId(String videoId){
+        boolean changed = videoId == null ? this.videoId != null : !videoId.equals(this.videoId);
         this.videoId = videoId;
+        if (changed && adapter != null) {
+            // Same reset as initViews: back to the first page and replace the old video's rows.
+            page = 1;
+            loadingMore = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -130,12 +138,19 @@
             Logger.error("Error id is not " , "-1");
             return;
         }
+        // The id this request belongs to, so a reply that arrives after setVideoId switched to
+        // another video can be told apart.
+        final String requestedId = videoId;
         // The page size of 10 is fixed here; only the page number changes between calls.
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance()
-                .getConfigDao().getRelatedVideos(videoId, page, 10), new CommonObserver<CommonEntity<List<FastVideoCountEntity>>>() {
+                .getConfigDao().getRelatedVideos(requestedId, page, 10), new CommonObserver<CommonEntity<List<FastVideoCountEntity>>>() {
             @Override
             public void onNext(CommonEntity<List<FastVideoCountEntity>> listCommonEntity) {
                 super.onNext(listCommonEntity);
+                if (!requestedId.equals(videoId)) {
+                    // Stale reply for the previous video; the list and page now belong to the new id.
+                    return;
+                }
                 if (listCommonEntity.status) {
                     // A load-more adds the batch after the existing rows, while a first load
                     // replaces the whole list.
